The Google Play account adapter reads the token and uid out of a successful login and hands them straight to the login callback, then forgets them. Nothing in the adapter can later say whether a player is signed in, or who, so any code that holds the adapter has to keep its own copy of the login result and guess when it goes stale. The adapter should remember the user from the last successful login and forget them after a successful logout. Callers should be able to ask whether someone is signed in and read that user's uid and token.

Today the login callback builds `token` and `openId` from the JSON result, defaulting both to empty strings. It passes them to `callback.onLogin(token, openId, "")` and drops them. The logout callback only relays `resultCode`, `flag` and `result` to the caller. So the adapter has no session state, even though it is the one place that sees both the login outcome and the logout outcome from the plugin. Other parts of the program already single out this adapter with an `instanceof AccountAdapterGooglePlay` check. That makes it a natural place to keep Google Play specific information such as the current player.

I plan to add two private fields, `loginToken` and `loginUid`, which stay null while nobody is signed in. Plugin callbacks may well arrive on a thread other than the one that later asks for the state. A simple volatile on each field is enough, because each reader only cares about one field at a time and the pair is only ever written together from the callbacks. The javadoc on `plugin` says every method goes through it. With the new getters that is no longer true, so I will narrow it to every plugin call.

The important choice is what counts as a signed-in user. The existing comment says a parse failure, or missing keys, still reaches `onLogin` with empty strings, which looks like a login with no credentials. I do not want the new state to repeat that ambiguity. So the user is remembered only when `openId` is non-empty. If the result is `{"token":"abc","uid":"42"}`, `onLogin("abc", "42", "")` fires exactly as now, and the adapter then reports signed in with uid "42" and token "abc". If the result is not valid JSON, or is `{"token":"abc"}`, `onLogin` fires as before with whatever was parsed. But the adapter records nobody, and it clears any earlier user, because the plugin has just claimed a fresh successful login that we cannot attribute to anyone. I set the fields before calling `onLogin`, so a caller that queries the adapter from inside its own `onLogin` already sees the new user.

Cancellation (`resultCode == 2`) and other failures leave the remembered user untouched. A player who is already signed in and dismisses a second sign-in prompt has probably not lost the earlier session. Wiping it there would make the state less accurate, not more.

For logout I clear the fields only when `resultCode` is 1. The login path documents 1 as success for this plugin's callbacks. The logout path probably follows the same convention, but that still has to be checked against the plugin. Clearing unconditionally when `logout` is called would be simpler. It would also report a signed-out state after a logout the plugin refused. The relay to `callback.onResult` stays exactly as it is, with the same arguments, so callers of `logout` see no difference. I will reword the existing comment there, since the adapter now does draw one conclusion from the result.

The new public surface is three read-only methods at the end of the class: `isSignedIn()`, `getSignedInUid()` and `getSignedInToken()`. I avoid the more obvious `isLoggedIn` because `AccountAdapterBase` may already declare something under that name with different meaning, and an accidental override would be worse than a slightly less common name. Returning null rather than an empty string for "nobody" keeps the two cases distinct, which is the whole point given how the login path blurs them.

Nothing existing changes for callers. `hasSupport`, the leaderboard, achievement and cloud methods, `submitUser`, and every callback argument stay as they are. `onLogin`, `onFailed` and the logout `onResult` receive exactly what they receive now. The uses elsewhere, a class reference and an instanceof check, are unaffected.

A test should pin down several cases by driving the plugin callback directly. A success with both fields makes the adapter signed in with those values. A success with unparsable JSON calls `onLogin` with empty strings and leaves the adapter not signed in, even after an earlier good login. A cancel after a good login keeps the user. A logout result of 1 clears the user, while any other logout result keeps it, and all logout results still reach the caller's callback unchanged.

@@ -24,9 +24,17 @@
 public class AccountAdapterGooglePlay extends AccountAdapterBase {
 
     /**
-     * Set once in the constructor and never replaced; every method below goes through it.
+     * Set once in the constructor and never replaced; every plugin call below goes through it.
      */
     private Yodo1AccountPluginBase plugin;
+
+    /**
+     * Token and uid from the most recent successful login that carried a uid, cleared again by a
+     * successful logout. Both are null while nobody is signed in. Plugin callbacks may arrive on
+     * another thread, hence volatile.
+     */
+    private volatile String loginToken;
+    private volatile String loginUid;
 
     public AccountAdapterGooglePlay() {
         plugin = AccountPluginFactory.getInstance().getPlugin("GooglePlay");
@@ -61,6 +69,16 @@
                         e.printStackTrace();
                     }
 
+                    // Remember the user only when the plugin gave a uid; an empty uid (missing
+                    // field or unparsable result) leaves nobody recorded as signed in.
+                    if (openId.length() > 0) {
+                        loginToken = token;
+                        loginUid = openId;
+                    } else {
+                        loginToken = null;
+                        loginUid = null;
+                    }
+
                     if (callback != null) {
                         callback.onLogin(token, openId, "");
                     }
@@ -83,7 +101,13 @@
         plugin.logout(activity, new AccountPluginCallback() {
             public void onResult(int resultCode, int flag, String result) {
 
-                // Logout results are relayed as-is; the adapter adds no interpretation.
+                // Logout results are relayed as-is. A resultCode of 1, the code login uses for
+                // success, also forgets the remembered user.
+                if (resultCode == 1) {
+                    loginToken = null;
+                    loginUid = null;
+                }
+
                 if (callback != null) {
                     callback.onResult(resultCode, flag, result);
                 }
@@ -161,4 +185,25 @@
         });
         return true;
     }
+
+    /**
+     * Whether a login has succeeded with a uid and no successful logout has followed.
+     */
+    public boolean isSignedIn() {
+        return loginUid != null;
+    }
+
+    /**
+     * The uid of the signed-in user, or null when nobody is signed in.
+     */
+    public String getSignedInUid() {
+        return loginUid;
+    }
+
+    /**
+     * The token of the signed-in user, or null when nobody is signed in.
+     */
+    public String getSignedInToken() {
+        return loginToken;
+    }
 }
